The draw icon decides whether the bonus window is open when it is composed, and it refreshes the week only once. If the player stays on the same screen while the window opens or closes, nothing in the icon asks again. It can therefore stay hidden during an active window, or stay visible and still open the draw screen after the window has ended. The icon should follow the bonus window and the current week within about a minute while its screen stays up. A tap after the window has closed should hide the icon instead of navigating.

DrawIcon launches DrawManager.updateWeek() in a LaunchedEffect keyed on Unit, then reads uiNode.isInBonusWindow() in the composition body and returns early if the result is false. The effect runs once for as long as the composable stays in composition. The window is read again only if something happens to recompose DrawIcon. isInBonusWindow() probably compares the current time with the bounds of the window, and passing time does not invalidate a composition. Nothing in these lines schedules another look, so the first answer can stand for as long as the player remains on the screen.

There is a second gap in the order of events. The effect starts only after the first composition has been applied, so the first window check happens before updateWeek() has run. If the refresh changes what isInBonusWindow() returns, the icon notices only if DrawManager keeps that data in Compose state, which I would have to check. Asking again right after the refresh closes this gap without depending on how DrawManager stores the week.

I turn the effect into a loop that refreshes the week, increments a counter held in Compose state, and waits 60,000 milliseconds. The composition reads that counter through key(windowCheck) around the window check, so each increment recomposes DrawIcon and calls isInBonusWindow() again. The obvious alternative is remember(windowCheck), but it would cache the answer between increments, whereas today every recomposition gets a fresh one. Storing the boolean from inside the loop has a similar drawback, because the composition would no longer read DrawManager directly and would miss any Compose state behind the check. With key, the call stays in the composition and the counter only adds occasions to make it.

Suppose the window closes at 20:00 and the icon is composed at 19:50. With the present lines, active is true at 19:50, and without an unrelated recomposition the icon is still there at 20:05, where a tap calls NavRouter.navigate("draw"). With the new lines, a check falls due roughly every minute, so the icon disappears by about 20:01. In the opposite case the icon is composed at 19:50 and the window opens at 20:00. Today the function returns at the active check and nothing brings the icon back, while the loop makes it appear by about 20:01. This works because the LaunchedEffect sits above that early return, so it stays in composition while the icon is hidden.

Polling still leaves up to a minute in which a visible icon can be out of date. The click handler therefore asks isInBonusWindow() itself. If the window is open, it navigates to "draw" exactly as before. If the window has closed, it increments windowCheck, which recomposes DrawIcon and hides the icon at once. In the first example, a tap at 20:00:20 no longer opens the draw screen. A shorter interval alone would only narrow that gap, and it would call updateWeek() more often.

The cost is that updateWeek() now runs about once a minute instead of once per entry into composition. It already runs again each time the icon enters composition, so repeated calls are probably harmless, but it is worth confirming that it does no heavy work when the week has not changed. The loop needs no cleanup of its own, because LaunchedEffect cancels its coroutine when DrawIcon leaves composition or when an earlier check such as unlocked starts to fail, and delay responds to that cancellation. The comments that describe a single refresh have to change as well.

A test should control both the clock and what DrawManager reports. It should pin down that an icon composed before the window opens appears after the next interval, and that a visible icon disappears after the window closes. It should also cover a tap between two checks: with the window closed there is no navigation and the icon is hidden, and with the window open the tap still navigates to "draw". Finally, updateWeek() should be called again after each interval, including while the icon is hidden.

@@ -2,7 +2,9 @@
  * Draws a clickable icon with a label that opens the "draw" route. It shows only when the feature
  * is enabled, the unlock entry with id 19 is met, time sync is enabled and DrawManager reports the
  * bonus window as active. Each failed check returns before any layout is emitted. The week refresh
- * is launched before the window check, so it runs whenever the first three checks pass.
+ * is launched before the window check, so it runs whenever the first three checks pass. It repeats,
+ * followed by a new window check, while DrawIcon stays in composition. A tap checks the window once
+ * more before it navigates.
  */
 package draw
 
@@ -14,6 +16,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +35,10 @@
 import lottery.DrawManager
 import request.UnlockManager
 import ui.button.EffectButton
+import kotlinx.coroutines.delay
+
+// How long the icon waits before it refreshes the week and checks the bonus window again.
+private const val WINDOW_CHECK_INTERVAL_MS = 60_000L
 
 @Composable
 fun DrawIcon(modifier: Modifier = Modifier) {
@@ -37,12 +48,19 @@
     val unlocked = UnlockManager.isUnlockConditionMet(unlockConfig) && TimeUtils.isTimeSyncEnabled()
     if (!unlocked) return
     val uiNode = DrawManager
-    // Keyed on Unit, this refresh runs once while the icon stays in composition, even if the
-    // window check below then hides it.
+    // Incremented whenever the window has to be checked again; reading it below recomposes DrawIcon.
+    var windowCheck by remember { mutableStateOf(0) }
+    // Keyed on Unit, this loop runs as long as DrawIcon stays in composition, even if the window
+    // check below hides the icon, so the icon can also appear once the window opens.
     LaunchedEffect(Unit) {
-        DrawManager.updateWeek()
+        while (true) {
+            DrawManager.updateWeek()
+            windowCheck++
+            delay(WINDOW_CHECK_INTERVAL_MS)
+        }
     }
-    val active = uiNode.isInBonusWindow()
+    // Not remembered, so that every recomposition still gets a fresh answer.
+    val active = key(windowCheck) { uiNode.isInBonusWindow() }
     if (!active) return
 
     Column(
@@ -52,7 +70,14 @@
     ) {
         EffectButton(
             Modifier.graphicsLayer { translationY = Dimens.iconTranslationY().toPx() },
-            onClick = { NavRouter.navigate("draw") },
+            onClick = {
+                // The window may have closed since the last check; then hide the icon instead.
+                if (uiNode.isInBonusWindow()) {
+                    NavRouter.navigate("draw")
+                } else {
+                    windowCheck++
+                }
+            },
             content = DrawIconComposables.drawIconLambda
         )
         Spacer(Modifier.size(Dimens.iconLabelGap()))
